The shoot history list cannot be searched. The adapter already keeps a full copy of the entries in mOriginalItemList, but nothing reads it. Asking the adapter for a filter gives ArrayAdapter's generic one, which matches on each entry's string form and not on what the rows show. Users with many shoots should be able to type part of a shoot's id or name and see only the matching rows. Clearing the text should bring back the full list. If fresh data arrives while a search is active, the search should stay in effect.

Today the constructor copies the entries it receives into mOriginalItemList, and replaceList clears that copy and refills it with newList. After that it calls ArrayAdapter's clear and addAll on the displayed entries. getView binds the id, the name and a status badge. Nothing ever reads mOriginalItemList, so the copy is kept up to date for no purpose. It looks like groundwork for filtering that was never finished. The adapter does not override getFilter, so any search box gets ArrayAdapter's built-in filter. That filter compares a prefix of each entry's toString, which for ShootHistory is probably not the id or the name. Searching therefore most likely hides everything or matches nothing sensible.

The built-in filter also keeps its own private snapshot of the original values. I could call getFilter and leave everything else as it is, but then two "original" lists would exist. One would be mOriginalItemList. The other would be ArrayAdapter's internal one, which is created the first time its filter runs and which clear and addAll then modify instead of the visible rows. Mixing the two would be fragile. I'd rather own the filtering completely. I will override getFilter to return an adapter-specific Filter that reads mOriginalItemList as the single source of truth and writes its result into the visible entries. ArrayAdapter's own filter then never runs, so its internal snapshot is never created. clear and addAll keep acting directly on the displayed entries, as replaceList already expects.

Matching should follow what the row shows: the id and the name, case-insensitive, as a substring. Status is not a good candidate. Constants.getStatusText's result type is not something I want to rely on here, and the badge is a short label anyway. I lowercase both sides with Locale.getDefault(). I go through toString on the values instead of assuming their type, because getId is passed straight to setText and may not be a plain String. A null id or null name simply does not match. A blank or whitespace-only query becomes "no query", and every entry comes back, including any null entry. getView already skips binding null entries, so keeping them preserves today's display.

The filter runs performFiltering on a worker thread, while replaceList mutates mOriginalItemList on the UI thread. I therefore guard both with one lock object and build the matching list as a new ArrayList inside the lock. The result does not change even if the source is refilled afterwards. publishResults runs on the UI thread. It records the normalized query and swaps the visible entries. It turns off change notification, clears, adds the matches and calls notifyDataSetChanged once, so the list redraws once per search instead of twice.

replaceList also has to respect an active search. Otherwise a data reload would suddenly show every entry while the search box still holds text. It keeps its documented order: it refills the copy first, and only then the displayed entries. Those entries now come from the same matching helper, applied to the remembered query. With no query, that helper returns all of newList in order. The screen that creates the adapter with an empty ArrayList and then calls replaceList with the model's shoot history list therefore sees exactly what it sees today. The only difference is that it gets one change notification instead of two. The Javadoc on replaceList and the file header both describe the old behaviour, so they need rewording to mention the filter.

Consider an example with two entries: id "101" with name "Wedding Pre", and id "102" with name "Beach Prewed". Today, filtering with "pre" through the inherited filter compares against toString prefixes. Unless ShootHistory's toString happens to begin with "pre", the result is probably empty. With the new filter, "pre" matches both names and both rows stay. "102" matches only the second entry, and "  " brings both back. Suppose "102" is active and replaceList is called with a list that adds id "1020" named "Studio". Afterwards the copy holds all three entries, and the visible rows are "102" and "1020".

There is one small window. A filter computed on a worker thread could publish after a replaceList that happened while it was running, and the visible rows would then briefly reflect the older copy. The next keystroke or reload corrects it. For a profile history screen I accept that rather than adding versioning to the results.

Tests should pin down several things. Null and blank constraints restore the full list in order. Matching ignores case and works anywhere in the id or the name. Entries with a null name are skipped only when a query is set. replaceList with an active query shows only the matches, while mOriginalItemList holds the whole new list. replaceList with no query keeps exactly newList's order and count, as today.

The new code needs android.widget.Filter and java.util.Locale imports, the lock, the remembered query and a lazily created filter field. It also needs the filter class, the shared matching helpers and the getFilter override. getView and the ViewHolder stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists shoot history entries as rows with id, name and a status badge whose background and label
  * come from Constants by status. The constructor copies the first entries into mOriginalItemList.
- * replaceList renews that copy before swapping the displayed entries. getView binds the entry at
- * each position into a recycled or freshly inflated row.
+ * replaceList renews that copy before swapping the displayed entries, keeping any active search.
+ * getFilter narrows the displayed entries to those whose id or name contains the query, ignoring
+ * case. getView binds the entry at each position into a recycled or freshly inflated row.
  */
 package com.melnorex.shootyourdream.com.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.melnorex.shootyourdream.com.R;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShootHistoryAdapter extends ArrayAdapter<ShootHistory> {
 
@@ -28,6 +31,9 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     List<ShootHistory> mOriginalItemList;
+    private final Object mLock = new Object();
+    private String mCurrentQuery;
+    private ShootHistoryFilter mFilter;
 
     public ShootHistoryAdapter(Context context, ArrayList<ShootHistory> itemList) {
         super(context, NO_PREDEFINED_LAYOUT, itemList);
@@ -37,14 +43,52 @@
     }
 
     /**
-     * Refills the copy first and then the adapter, so both end with newList's entries in order;
-     * ArrayAdapter's clear and addAll update the view.
+     * Refills the copy first and then the adapter. The copy ends with newList's entries in order;
+     * the adapter shows those of them that match the current search, or all of them without one,
+     * and notifies the view once.
      */
     public void replaceList(List<ShootHistory> newList) {
-        mOriginalItemList.clear();
-        mOriginalItemList.addAll(newList);
+        List<ShootHistory> visibleList;
+        synchronized (mLock) {
+            mOriginalItemList.clear();
+            mOriginalItemList.addAll(newList);
+            visibleList = filterItems(mOriginalItemList, mCurrentQuery);
+        }
+        setNotifyOnChange(false);
         clear();
-        addAll(newList);
+        addAll(visibleList);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ShootHistoryFilter();
+        }
+        return mFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private static List<ShootHistory> filterItems(List<ShootHistory> source, String query) {
+        List<ShootHistory> result = new ArrayList<>();
+        for (ShootHistory item : source) {
+            if (query == null
+                    || (item != null && (matches(item.getId(), query) || matches(item.getName(), query)))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -77,6 +121,33 @@
         return view;
     }
 
+    private class ShootHistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            List<ShootHistory> matchingItems;
+            synchronized (mLock) {
+                matchingItems = filterItems(mOriginalItemList, query);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matchingItems;
+            results.count = matchingItems.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mCurrentQuery = normalizeQuery(constraint);
+            setNotifyOnChange(false);
+            clear();
+            if (results.values != null) {
+                addAll((List<ShootHistory>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         public TextView idTextView;
         public TextView nameTextView;
